Removing, deleting, enabling or disabling, and pinning or unpinning a suite each work on one suite at a time. Code that holds the wrapper and wants the same action on several suites has to chain the suspending calls by hand, which is easy to get wrong from Java. Let callers hand the wrapper a list of suites for each of these four actions. Suites are handled in list order, one at a time, and the caller gets a single completion. The first failure stops the run and reaches the caller. An empty list simply succeeds. Existing calls keep working as they do now.

The four operations in question, removeSuite, setSuiteEnabled, setSuitePinned and deleteSuite, each take one string and a continuation, call the bridge method of the same name, and return its Object untouched. That is right for a single suite. The returned value is either the result or the suspension marker, and if the bridge suspends, the bridge itself resumes the continuation it was given.

The difficulty starts with the second suite. A Java caller cannot just loop over removeSuite with its own continuation. If the first call returns the marker, the loop has to stop there and carry on later, from inside a continuation the caller writes for the purpose. Passing the same continuation to every call is worse: each suspended call would resume it, and a Kotlin continuation may be resumed only once.

Take the suites "a", "b" and "c", to be removed with a continuation k. Today removeSuite("a", k) forwards exactly one call. If the bridge finishes directly, the caller sees a result and can go on to "b". If it suspends, the caller holds the marker, k is resumed when "a" is done, and nothing in this class leads on to "b". So the same three-suite job needs different caller code depending on what the bridge happens to do.

I want the loop to live here, next to the single forwards, because this class already speaks the raw continuation convention. Each of the four actions gets a list counterpart with the same shape as its neighbour: a list in place of the string, the flag where there is one, then the continuation. They are public methods of the wrapper only. Adding them to ExpertSuiteClient would force every other implementation to change, and that interface lives elsewhere, so code that knows only the interface does not gain them for now.

The four methods differ only in which bridge call they make, so one private sequence serves all of them. A small private interface stands for a single bridge operation on one suite. The remove and delete variants pass a method reference to the bridge, while the enable and pin variants pass a lambda that binds the flag. Four copies of the resume logic would be four chances to get the delicate part wrong.

The sequence itself has to be a continuation, since the bridge needs something to resume between suites. Implementing Continuation directly looks simplest, but it has a trap. Kotlin's interception step only redirects continuations derived from its ContinuationImpl class; any other continuation is used as it stands. If a bridge function passes its continuation straight to a suspending primitive, a plain implementation would be resumed on whatever thread completes the work, and the next suite would start there instead of on the caller's dispatcher.

Extending ContinuationImpl avoids that. It takes its context from the caller's continuation, takes part in interception, and its resume logic already does what I would otherwise write by hand: it runs invokeSuspend, returns quietly if that yields the marker, turns a thrown exception into a failure, and otherwise completes the caller. It is meant for Kotlin's own coroutine machinery, so it is less comfortable to depend on than a public type. I accept that, because the alternative silently changes threads.

The loop asks the bridge for the next suite and compares the answer with the suspension marker. On the marker it returns at once. On anything else it moves on, and after the last suite it returns Unit. When the bridge later resumes the sequence, invokeSuspend first rethrows a failure if the result carries one, then enters the same loop where the iterator stands. With "a", "b" and "c" where only "b" suspends, the first entry calls "a" and "b" and hands back the marker; the resumption calls "c" and completes k with Unit, once.

There is a race to respect here. A bridge that suspends may resume on another thread before the first thread has even seen the marker. The loop therefore reads and writes nothing of the sequence after a call has reported suspension; it only returns. The iterator has already advanced before the call is made, so the resuming thread finds it in the right position.

Failures follow the convention of the single calls. If "a" throws before anything has suspended, the exception leaves the list method directly and "b" is never called. If "b" suspends and then fails, k is resumed with that failure and "c" is never called. In both cases the suites before the failing one keep their change. I considered carrying on and collecting the errors, but that would need a new result type, and a caller could easily miss a partial failure. Rolling back is not something a wrapper can promise either.

The list may change while a call is suspended, for instance when it is the very collection a screen is showing and a removal updates it. Iterating over it live could then throw or skip a suite. The sequence copies the list when it is created, so the run covers exactly the suites passed in. Duplicates are not filtered; the bridge receives each entry as given. An empty list makes no bridge call and returns Unit immediately.

I keep the run strictly sequential. Starting all the calls together might be faster, but whether the bridge accepts overlapping changes has to be checked, and order would no longer mean anything. Order probably matters for pinning, where the sequence of calls may decide how pinned suites are arranged. Downloads are left out on purpose: how a run of them should react to cancellation is a question of its own.

The class description needs a matching paragraph, because it speaks of values being handed straight back, and that holds for the interface calls but not for these additions. The bodies of the existing forwards stay as they are. The new imports come from the Java and Kotlin standard libraries, and the class already works with Kotlin's types.

Tests should use a fake bridge that can finish directly, suspend or fail for each suite. They should pin the order of calls, a single completion when some calls suspend, and that no later suite is called after a failure, both before and after a suspension. They should also cover the empty list, a list modified while a call is suspended, and both values of the flag reaching every enable and pin call. One more case is worth having: with a dispatcher in the caller's context, and a resume from a foreign thread, the next suite should start on that dispatcher.

@@ -5,6 +5,11 @@
  * result or the coroutine suspension marker, and the wrapper hands that value straight back.
  * setTimeout and setRetryDelay are plain synchronous setters, and close maps to the bridge's
  * shutdown.
+ *
+ * Removing, enabling, pinning and deleting also exist for a whole list of suites. Those methods are
+ * not part of ExpertSuiteClient: they call the bridge once per suite, in list order, each call
+ * starting only when the previous one has finished. The first failure ends the run and reaches the
+ * caller; suites handled before it keep their change and the remaining ones are not touched.
  */
 package unnamed;
 
@@ -17,7 +22,14 @@
 import com.alibaba.dalrinia.core.ExpertSuiteOriginFfi;
 import com.alibaba.dalrinia.core.ExpertSuiteUseLanguageFfi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class ExpertSuiteBridgeWrapper implements ExpertSuiteClient {
     @NonNull
@@ -77,6 +89,19 @@
         return this.bridge.removeSuite(str, continuation);
     }
 
+    /**
+     * Removes the given suites one after another, in list order.
+     *
+     * @param suiteIds the suites to remove; copied on entry, so later changes to the list have no
+     *     effect, and an empty list finishes at once without calling the bridge
+     * @param continuation resumed once, after the last suite or with the first failure, if any of
+     *     the bridge calls suspends
+     */
+    @Nullable
+    public Object removeSuites(@NonNull List<String> suiteIds, @NonNull Continuation<? super Unit> continuation) {
+        return runForEach(suiteIds, this.bridge::removeSuite, continuation);
+    }
+
     @Override
     @Nullable
     public Object isSuiteAvailable(@NonNull String str, @NonNull Continuation<? super Boolean> continuation) {
@@ -152,6 +177,19 @@
         return this.bridge.setSuiteEnabled(str, z, continuation);
     }
 
+    /**
+     * Enables or disables the given suites one after another, in list order.
+     *
+     * @param suiteIds the suites to change; copied on entry, may be empty
+     * @param enabled the state that every suite in the list is given
+     * @param continuation resumed once, after the last suite or with the first failure, if any of
+     *     the bridge calls suspends
+     */
+    @Nullable
+    public Object setSuitesEnabled(@NonNull List<String> suiteIds, boolean enabled, @NonNull Continuation<? super Unit> continuation) {
+        return runForEach(suiteIds, (suiteId, next) -> this.bridge.setSuiteEnabled(suiteId, enabled, next), continuation);
+    }
+
     @Override
     @Nullable
     public Object checkUpdate(@NonNull Continuation<? super Unit> continuation) {
@@ -162,6 +200,19 @@
     @Nullable
     public Object setSuitePinned(@NonNull String str, boolean z, @NonNull Continuation<? super Unit> continuation) {
         return this.bridge.setSuitePinned(str, z, continuation);
+    }
+
+    /**
+     * Pins or unpins the given suites one after another, in list order.
+     *
+     * @param suiteIds the suites to change; copied on entry, may be empty
+     * @param pinned the state that every suite in the list is given
+     * @param continuation resumed once, after the last suite or with the first failure, if any of
+     *     the bridge calls suspends
+     */
+    @Nullable
+    public Object setSuitesPinned(@NonNull List<String> suiteIds, boolean pinned, @NonNull Continuation<? super Unit> continuation) {
+        return runForEach(suiteIds, (suiteId, next) -> this.bridge.setSuitePinned(suiteId, pinned, next), continuation);
     }
 
     @Override
@@ -190,6 +241,18 @@
         return this.bridge.deleteSuite(str, continuation);
     }
 
+    /**
+     * Deletes the given suites one after another, in list order.
+     *
+     * @param suiteIds the suites to delete; copied on entry, may be empty
+     * @param continuation resumed once, after the last suite or with the first failure, if any of
+     *     the bridge calls suspends
+     */
+    @Nullable
+    public Object deleteSuites(@NonNull List<String> suiteIds, @NonNull Continuation<? super Unit> continuation) {
+        return runForEach(suiteIds, this.bridge::deleteSuite, continuation);
+    }
+
     @Override
     public void setRetryDelay(long j) {
         // Like setTimeout, this is a direct synchronous call rather than a suspend function.
@@ -211,4 +274,59 @@
         // string.
         return this.bridge.updateLanguage(str, expertSuiteUseLanguageFfi, str2, continuation);
     }
+
+    @Nullable
+    private static Object runForEach(@NonNull List<String> suiteIds, @NonNull SuiteCall call, @NonNull Continuation<? super Unit> continuation) {
+        // Runs on the calling thread until a bridge call suspends. A failure up to that point is
+        // thrown straight to the caller, as it is for a single forwarded call.
+        return new SuiteSequence(suiteIds, call, continuation).callRemaining();
+    }
+
+    /** One bridge operation on one suite, with any further arguments already bound. */
+    private interface SuiteCall {
+        @Nullable
+        Object invoke(@NonNull String suiteId, @NonNull Continuation<? super Unit> continuation);
+    }
+
+    /**
+     * Makes one bridge call per suite and is itself the continuation of each of them. It extends
+     * Kotlin's ContinuationImpl rather than implementing Continuation directly, because only then
+     * is it resumed through the dispatcher of the caller's context.
+     */
+    private static final class SuiteSequence extends ContinuationImpl {
+        @NonNull
+        private final Iterator<String> remaining;
+        @NonNull
+        private final SuiteCall call;
+
+        @SuppressWarnings("unchecked")
+        SuiteSequence(@NonNull List<String> suiteIds, @NonNull SuiteCall call, @NonNull Continuation<? super Unit> continuation) {
+            // The cast is safe: the caller is only ever resumed with Unit or with a failure.
+            super((Continuation<Object>) continuation);
+            this.remaining = new ArrayList<>(suiteIds).iterator();
+            this.call = call;
+        }
+
+        @NonNull
+        Object callRemaining() {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            while (this.remaining.hasNext()) {
+                // Once a call has suspended, this sequence may already be running on another
+                // thread, so nothing in it is touched after the marker has been seen.
+                if (this.call.invoke(this.remaining.next(), this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        @Nullable
+        protected Object invokeSuspend(@NonNull Object result) {
+            // The result is that of the call that suspended. A failure is rethrown here, and the
+            // base class passes it on to the caller's continuation.
+            ResultKt.throwOnFailure(result);
+            return callRemaining();
+        }
+    }
 }
